The bulk add and remove in the repository base class walk the given iterable directly while calling the single-object add or remove for each element. When that iterable is the repository's own backing collection, the loop changes the collection it is reading. This probably happens in removeAll, which feeds the list from getAll straight back into the bulk remove. Depending on the collection, this either throws a ConcurrentModificationException or silently leaves elements behind. Bulk add and remove, and so removeAll, should handle every element that was present when the call began, whatever collection is passed in.

At present `add(Iterable<T>)` and `remove(Iterable<T>)` run a for-each over the iterable they receive. For each element they call the single-object `add(T)` or `remove(T)`, which subclasses implement. `removeAll()` asks `getAll` for a list and passes `response.getResult()` straight into `remove(Iterable)`. None of these places copies anything first. Every element is read from the caller's iterable at the same moment the subclass is changing its store.

That is only safe if the iterable is independent of the store. The in-memory repository keeps an `items` collection and changes it directly in `add(T)` and `remove(T)` before notifying listeners. If its `getAll` hands back `items` itself rather than a copy, `removeAll()` iterates over `items` while `remove(T)` shrinks it. The same holds for a caller who passes such a list into the bulk add or remove. I still need to check whether each subclass copies in `getAll`. The base class should not depend on it either way, because nothing in the `IRepository` contract forces a defensive copy.

Take an `ArrayList` holding a, b and c as the backing list. Under the current lines, `removeAll()` gets that list, and the for-each removes a. The iterator's cursor is then 1 and the size is 2, so `hasNext` is true. `next()` sees the changed modification count and throws a ConcurrentModificationException from inside the `onResult` callback. With only a and b stored, removing a leaves cursor 1 and size 1. `hasNext` is false, so the loop ends quietly and b stays in the repository. No listener hears about b either. The quiet case is worse than the exception. Bulk add over the repository's own list has the same flaw in the other direction: the first `add(T)` grows the list under the iterator, and the next step fails.

The fix belongs in the base class, because the base class owns the loops. I copy the elements of the incoming iterable into a fresh `ArrayList` before the loop. Then I iterate over that copy. Changes made by the subclass's `add(T)` or `remove(T)` cannot disturb the iteration, since the copy is private to the call. With the same two examples and the new lines, `removeAll()` copies a, b, c, removes each in turn, and sends three `objectRemoved` notifications. With a and b, both go and two notifications are sent. Adding the repository's own list of a and b to itself now adds a and b once each, giving four entries in total, instead of failing.

I could fix only `removeAll()` by copying `response.getResult()` there. That would leave the public bulk add and remove open to the same failure whenever a caller passes a live collection, and `removeAll` already routes through the bulk remove. One copy inside the bulk methods covers all three paths. I also rule out asking subclasses to return copies from `getAll`. That would spread the requirement across every repository, including ones whose `getAll` is asynchronous. It would also still miss callers who build their own live views.

The copy needs a small private helper that both bulk methods share. When the iterable is a `Collection`, `new ArrayList<T>(collection)` takes the elements in one step at the right size. That needs a `Collection` import next to the existing `List` import, plus an `ArrayList` import. Any other iterable is walked once into the list. The cast from `Iterable<T>` to `Collection<T>` keeps the same type argument, so no unchecked warning appears. The helper stays private, so no name that subclasses or callers rely on changes.

The null handling stays the same. Both bulk methods still skip a null iterable before any copy is made, so the helper never sees null. `remove(Iterable)` already ignores a null result from `getAll`. `removeAll` still returns early when `response.getException()` is non-null. Null elements inside the iterable are copied like any other element and still reach the single-object methods, so the subclasses' own null checks keep working per element, as the comment in `add(Iterable)` says.

What callers can notice is limited. The bulk operations no longer throw a ConcurrentModificationException or skip elements when the iterable is tied to the store. Elements are now read in full before the first single-object call, rather than one at a time between calls. An iterable that produced elements lazily based on repository state would now see the state at the start of the call. I think that matches what a bulk operation means. The order of the calls and of the notifications is still the iteration order of the argument. The cost is one extra list per bulk call, which is small next to the per-element work and notifications.

Some comments have to follow the new behaviour. The class header says bulk add and remove simply loop over the single-object methods, and the `removeAll` comment says the fetched list goes through the bulk remove. Both should now say that the elements are copied first and explain why. The comment in `add(Iterable)` gains the same point. The helper's Javadoc names the concrete risk, so nobody later removes the copy to save an allocation.

A test should use an in-memory repository holding two items whose `getAll` returns its backing list, call `removeAll()`, and check that the store is empty and that exactly two `objectRemoved` notifications arrived. A second case with three items checks that no exception escapes. A third test passes the repository's own list to the bulk add and expects each element once more. A last test confirms that a null iterable is still a no-op for both bulk methods.

@@ -1,7 +1,9 @@
 /*
- * Provides the shared base for repositories: bulk add and remove loop over the single-object add
- * and remove that subclasses implement, and removeAll fetches every object through getAll and
- * feeds that list back into the bulk remove. Listener support is created lazily, so the observable
+ * Provides the shared base for repositories: bulk add and remove first copy the given elements into
+ * a list of their own and then loop over the single-object add and remove that subclasses implement,
+ * so an iterable backed by the repository's own store is not changed while it is being read.
+ * removeAll fetches every object through getAll and feeds that list back into the bulk remove, which
+ * relies on that copy whenever getAll hands out the live store. Listener support is created lazily, so the observable
  * manager stays null until the first addListener call, and each notify helper and removeListener
  * checks for that null first. Equality and hashing depend only on that manager.
  */
@@ -13,6 +15,8 @@
 import com.zaltarix.libraries.foundation.interfaces.stores.IObjectStoreListener;
 import com.zaltarix.libraries.foundation.interfaces.tasks.ITaskResultListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractRepository<F, S, T> implements IRepository<F, S, T> {
@@ -47,10 +51,12 @@
 
 	@Override
 	public void add(Iterable<T> aList) {
-		// A null iterable is ignored; each element goes through the subclass's single-object add,
-		// so that method's null checks and notifications apply per element.
+		// A null iterable is ignored. The elements are copied first, so passing the repository's own
+		// backing collection does not change it while it is being read; each element then goes
+		// through the subclass's single-object add, so that method's null checks and notifications
+		// apply per element.
 		if (aList != null) {
-			for (T obj : aList) {
+			for (T obj : this.snapshot(aList)) {
 				this.add(obj);
 			}
 		}
@@ -58,8 +64,10 @@
 
 	@Override
 	public void remove(Iterable<T> aList) {
+		// The elements are copied first, so removing them one by one cannot disturb the iteration
+		// when the iterable is the repository's own backing collection.
 		if (aList != null) {
-			for (T obj : aList) {
+			for (T obj : this.snapshot(aList)) {
 				this.remove(obj);
 			}
 		}
@@ -71,13 +79,30 @@
 			@Override
 			public void onResult(TaskResponse<List<T>> response) {
 				// A failed lookup ends removeAll with nothing removed; otherwise the fetched list
-				// goes through the bulk remove.
+				// goes through the bulk remove, which copies it before removing anything, so a list
+				// that is the repository's live store is emptied completely.
 				if (response.getException() != null) {
 					return;
 				}
 				AbstractRepository.this.remove(response.getResult());
 			}
 		});
+	}
+
+	/**
+	 * Copies the elements of the given iterable into a new list before any of them is handed to the
+	 * single-object add or remove. A subclass may hand out its own backing collection from getAll,
+	 * and changing that collection while iterating over it would throw or skip elements.
+	 */
+	private List<T> snapshot(Iterable<T> aList) {
+		if (aList instanceof Collection) {
+			return new ArrayList<T>((Collection<T>) aList);
+		}
+		List<T> aSnapshot = new ArrayList<T>();
+		for (T obj : aList) {
+			aSnapshot.add(obj);
+		}
+		return aSnapshot;
 	}
 
 	@Override
